In the push service launcher, all three public requests repeat the same steps: create the info object, set a trigger, hand it over. Nothing makes a new request supply a trigger, and "0" and "2" are bare strings that explain themselves only in the header comment. The private method that starts the service also works out the app id and assembles the intent inline, so its error handling is hard to read. Please remove the repetition, name the two fixed triggers and separate those steps. Callers and the receiving service must notice no difference, including when something fails.

The class turns each request into an AliPushAppInfo and hands it to AppInfoRecvIntentService. startPush, init and setPushState each create the object, call setTrigger and finish with startAppInfoService. Apart from the trigger value, the only real differences are the one extra field that init and setPushState fill in, and the log lines in startPush and setPushState. The trigger is the part every request shares, yet each method has to remember it separately. If a fourth request forgot setTrigger, it would compile and send an object without one.

The second awkward spot is startAppInfoService. Its try block reads the meta-data app id, decides whether it counts, sets it, builds an Intent, wraps the object in a Bundle and only then starts the service. Part of the app id rule also lives elsewhere: readAppIdFromMetaData is a one-line wrapper whose comment explains how its caller treats null and empty results. A comment describing the caller's check suggests the lookup and the check belong together.

I want the trigger to become a required argument of startAppInfoService, which sets it on the object before doing anything else. Then startPush needs no local variable: it logs and passes a fresh object with the given trigger. init fills in the app key and passes TRIGGER_INIT, and setPushState fills in the state and passes TRIGGER_SET_STATE. The two constants keep the values "0" and "2", because the receiving service probably branches on them and they must arrive exactly as today.

The obvious alternative is a small factory that returns an object with the trigger already set. It would shorten the public methods about as much, but it would not close the gap, since a new method could still construct the object directly and skip the factory. It would also set the trigger ahead of the app key or state, whereas today it comes after. Those setters are probably plain assignments, so the order should not matter, but putting the trigger on the common path keeps it without having to rely on that.

For the rest of startAppInfoService I move two steps into private methods. applyMetaDataAppId joins the lookup and the TextUtils.isEmpty check, so readAppIdFromMetaData is no longer needed. buildUpdateIntent creates the explicit intent, sets the action and attaches the Bundle. I keep the Bundle with putParcelable instead of a direct putExtra call: putParcelable already compiles for this type, while putExtra has several overloads and gains nothing worth checking here. The action and the extra key stay as literals in that one method, because each is used once and a constant would only move it away from its use.

The failure boundary needs the most care. Today an exception from the meta-data lookup, from building the intent or from starting the service is caught, logged with "startService err:" and goes no further. Both new methods are therefore called inside the same try block, with the intent built in the argument list of OreoServiceUnlimited.startService. Resolving the app id in the public methods would look tidy, but an exception from the lookup would then reach the application. setTrigger, by contrast, runs outside the try block today, so I place it before the try and leave that boundary where it is.

Take init("k1") with a meta-data app id of "A1". Under the present lines the object gets app key "k1", then trigger "0", then app id "A1", and travels under "appinfo_parcelable". Under the new lines init sets "k1", startAppInfoService sets "0" from TRIGGER_INIT, applyMetaDataAppId sets "A1", and buildUpdateIntent puts the object under the same key with the same action. If the meta-data value is missing or empty, setAppId is skipped in both cases and the field keeps its default.

Take startPush("18"), a call the program already makes from its public interface class. Today it sets "18", logs "startService trigger=18" and starts the service. Afterwards it logs the same text, and the trigger is set just after the log instead of just before it. setPushState gets the same small shift around its own log line. Neither message reads the object, so the output is identical. A null trigger also behaves as before, being passed straight to setTrigger without a check.

The public signatures stay as they are, so the calls to init, startPush and setPushState need no attention. The file's header comment does: it credits startAppInfoService with replacing the app id and filling the intent, and that work now sits in the two helpers it calls. I reword it to say which method does what. The note about the app id override moves next to the check it describes, and the remark about swallowed exceptions stays in the try block, where it remains true.

A test should pin down what leaves the class, not how it is arranged. For each public method it should capture the started intent and check the action, the parcelable under its key, the trigger, and the app key or state where one applies. It should cover a present and an empty meta-data app id. One more case should make the lookup throw and assert that the caller sees no exception, since that is the behaviour a careless version of this restructuring would lose.

@@ -1,9 +1,10 @@
 /*
  * Turns each push request into an AliPushAppInfo and starts AppInfoRecvIntentService with it. init
  * sends the app key with trigger "0", setPushState sends the state with trigger "2", and startPush
- * sends only the given trigger. startAppInfoService replaces the app id with the ALIPUSH_APPID
- * meta-data value when that value is present, puts the object under the extra "appinfo_parcelable"
- * with action "com.mpaas.push.action.UPDATE_APP_INFO", and starts the service.
+ * sends only the given trigger. startAppInfoService sets the trigger and starts the service; before
+ * the start, applyMetaDataAppId replaces the app id with the ALIPUSH_APPID meta-data value when that
+ * value is present, and buildUpdateIntent puts the object under the extra "appinfo_parcelable" with
+ * action "com.mpaas.push.action.UPDATE_APP_INFO".
  */
 package com.alipay.pushsdk;
 
@@ -27,6 +28,9 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product",  Product = ":android-phone-rome-pushsdk")
 public final class PushServiceLauncher {
     private static final String TAG = LogUtil.makeLogTag(PushServiceLauncher.class);
+    // Fixed triggers of init and setPushState; startPush takes its trigger from the caller.
+    private static final String TRIGGER_INIT = "0";
+    private static final String TRIGGER_SET_STATE = "2";
     private Context context;
     private WeakReference<Activity> activityRef;
     public PushServiceLauncher(Context mContext) {
@@ -39,55 +43,55 @@
         }
     }
 
-    private void startAppInfoService(AliPushAppInfo aliPushAppInfo){
+    // Every request goes through here, so the trigger is a parameter that none can leave out.
+    private void startAppInfoService(AliPushAppInfo aliPushAppInfo, String trigger){
+        aliPushAppInfo.setTrigger(trigger);
         try {
-            // A non-empty meta-data app id overrides any appId already set; an empty or missing
-            // value leaves the field at its default "".
-            String fixAppId = readAppIdFromMetaData(context);
-            if(!TextUtils.isEmpty(fixAppId)) {
-                aliPushAppInfo.setAppId(fixAppId);
-            }
-            Intent intent = new Intent(context, AppInfoRecvIntentService.class);
-            intent.setAction("com.mpaas.push.action.UPDATE_APP_INFO");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("appinfo_parcelable", aliPushAppInfo);
-            intent.putExtras(bundle);
+            applyMetaDataAppId(aliPushAppInfo);
             // Any exception while building or starting the service is logged and swallowed, so
             // callers never learn that the request failed.
-            OreoServiceUnlimited.startService(context, intent);
+            OreoServiceUnlimited.startService(context, buildUpdateIntent(aliPushAppInfo));
         } catch(Exception e) {
             LogUtil.e("startService err:", e);
         }
     }
 
     public void startPush(String trigger){
-        AliPushAppInfo aliPushAppInfo = new AliPushAppInfo();
-        aliPushAppInfo.setTrigger(trigger);
         LogUtil.d(TAG, "startService trigger=" + trigger);
-        startAppInfoService(aliPushAppInfo);
+        startAppInfoService(new AliPushAppInfo(), trigger);
     }
 
     public void init(String appKey){
         AliPushAppInfo aliPushAppInfo = new AliPushAppInfo();
         aliPushAppInfo.setAppkey(appKey);
-        aliPushAppInfo.setTrigger("0");
-        startAppInfoService(aliPushAppInfo);
+        startAppInfoService(aliPushAppInfo, TRIGGER_INIT);
     }
 
     public void setPushState(String state){
         AliPushAppInfo aliPushAppInfo = new AliPushAppInfo();
         aliPushAppInfo.setState(state);
-        aliPushAppInfo.setTrigger("2");
         LogUtil.d(TAG, "setPushState state=" + state);
-        startAppInfoService(aliPushAppInfo);
+        startAppInfoService(aliPushAppInfo, TRIGGER_SET_STATE);
     }
 
     /**
-     * The lookup uses the EXTRA_ALIPUSH_APPID key; the caller treats both null and empty results
-     * as absent through TextUtils.isEmpty.
+     * A non-empty EXTRA_ALIPUSH_APPID meta-data value overrides any appId already set; an empty or
+     * missing value leaves the field at its default "".
      */
-    private static String readAppIdFromMetaData(Context context) {
-        return PushUtil.getMetaData(context, PushExtConstants.EXTRA_ALIPUSH_APPID);
+    private void applyMetaDataAppId(AliPushAppInfo aliPushAppInfo) {
+        String fixAppId = PushUtil.getMetaData(context, PushExtConstants.EXTRA_ALIPUSH_APPID);
+        if(!TextUtils.isEmpty(fixAppId)) {
+            aliPushAppInfo.setAppId(fixAppId);
+        }
+    }
+
+    private Intent buildUpdateIntent(AliPushAppInfo aliPushAppInfo) {
+        Intent intent = new Intent(context, AppInfoRecvIntentService.class);
+        intent.setAction("com.mpaas.push.action.UPDATE_APP_INFO");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("appinfo_parcelable", aliPushAppInfo);
+        intent.putExtras(bundle);
+        return intent;
     }
 
 }
